The background notifier thread in the presence-wakeup helper is still written as an anonymous `Runnable` with `final` parameters and a `while (true)` loop that only stops when `sleep` throws. The rest of the test class already uses lambdas. A nearby list is also created with a spelled-out type argument.

The helper should read in the same modern style as the rest of the file. Its loop should visibly stop when interrupted, and what the wakeup tests check must not change.

The `wakes` helper starts a thread that calls `reader.onCardPresenceChanged(from, to)` every 20 ms until the main thread interrupts it. Today that thread is an anonymous `Runnable` with an overridden `run`. The helper's parameters carry `final` only so the anonymous class may capture them. The loop is `while (true)`, so the only way out is the `InterruptedException` from `Thread.sleep`. The comment has to explain that an interrupt landing outside `sleep` stays pending until the next `sleep` throws.

That works, but it is the pre-Java 8 way of writing it. The same class already hands lambdas to `setGattConnectionInterceptor` and to the `Thread` in `aResponseTakenFromTheQueueLeavesTheNextCallWaiting`. The anonymous form stands out and hides a three-line loop inside class boilerplate. In the long GATT test, `new ArrayList<String>()` repeats a type argument that the diamond operator already infers.

I want the notifier to be a lambda passed straight to `new Thread`, with the loop condition stated as `!Thread.currentThread().isInterrupted()`. The stopping rule then sits in the code instead of only in a comment. I keep the `catch (InterruptedException e)` block, because an interrupt that arrives during `sleep` still ends the loop through the exception, and `sleep` remains a checked call.

The parameters no longer need `final`: they are effectively final, and that is all a lambda requires. I also considered `Thread.interrupted()`, but it clears the flag, which would muddy the check. The anonymous `BluetoothGattCharacteristic` subclass in the GATT test has to stay a class, because it overrides a method and holds a field. For that test only the list creation moves to the diamond form.

Behaviour stays the same in every case but one. Suppose the interrupt lands during `sleep`: the exception ends the thread, as now. Suppose it lands during `onCardPresenceChanged`: the flag stays set and the next `sleep` throws, as now. Suppose it lands between `sleep` returning and the next loop check: the new check ends the loop without one more notification. That extra call never mattered, because `waitForChange` has already returned by the time the main thread interrupts. `notifier.join()` still guarantees the thread is gone before the next wait.

The results for the three calls stay the same. `wakes(reader, 1, 2, 5000)` and `wakes(reader, 6, 0, 5000)` still return the value of `waitForChange`, which the test asserts as true. `wakes(reader, 2, 6, 300)` still lets the 300 ms wait run out and yields false. The GATT test's `chunks` list still collects "1:261", "3:261", "2:78" and "16:0" as strings, so its assertion is untouched. No check is dropped or loosened, and the comment above the thread is reworded to describe the new loop condition accurately.

@@ -135,7 +135,7 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // chunks records "type:payload size" for each whole packet; sent gathers every payload in
         // order so the answer can echo it.
-        final List<String> chunks = new ArrayList<String>();
+        final List<String> chunks = new ArrayList<>();
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Overriding setValue catches each frame the reader writes, and every whole packet is
         // answered before that write returns.
@@ -231,21 +231,18 @@
     }
 
     /** Repeats the change until the manager's wait ends, so no signal falls before the wait starts. */
-    private static boolean wakes(final SecureBluetoothCard reader, final int from, final int to, long timeout)
-            throws Exception {
-        // The notifier repeats the change every 20 ms until interrupted; an interrupt that lands
-        // outside sleep stays set and makes the next sleep throw.
-        Thread notifier = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        reader.onCardPresenceChanged(from, to);
-                        Thread.sleep(20);
-                    }
-                } catch (InterruptedException e) {
-                    // The wait has ended
+    private static boolean wakes(SecureBluetoothCard reader, int from, int to, long timeout) throws Exception {
+        // The notifier repeats the change every 20 ms until interrupted. The loop checks the
+        // interrupt flag; an interrupt during sleep ends it through the exception, and one that
+        // lands elsewhere stays set, so the next check or sleep ends it.
+        Thread notifier = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    reader.onCardPresenceChanged(from, to);
+                    Thread.sleep(20);
                 }
+            } catch (InterruptedException e) {
+                // The wait has ended
             }
         });
         notifier.start();
